The image download service keeps one network flag for every article, so whichever article was loaded last decides whether all others may use the network. A user who loads an article without automatic images and then another with them gets network downloads for the first one too, and the reverse also happens. Loading the same article again while its images are still downloading is also unsafe. Tasks of the earlier load can drop the new load's entry, so some images are never replaced, or they can write into the new page. Each load should keep its own network setting. Work from a superseded or cleaned load should only fill the cache. It should not touch any page.

Today the service has a single `allowNetwork` field. The four-argument `submit` overwrites it on every call, and each `ImageDownloadRunnable` reads it only when it runs. `LoadArticleContentTask` passes `Utils.shouldAutoLoadImage(prefHelper, networkHelper)` for each article load. Take article A loaded with false and article B loaded shortly after with true. A's queued tasks then run with the field set to true and download over the network. Set the other way round, A's images are only taken from the cache. The three-argument `submit` that `WebLocationHandler` uses has the same problem. For a known item it schedules a URL that also picks up whatever the last load set, not the setting of the item it belongs to.

The second weakness is how a task finds its entry. At the start of `run` it looks up `itemIdToProcessArticle.get(itemId)` by id. In the finally block it checks `containsKey(itemId)`, removes its URL from the `ProcessArticle` it captured, and removes the map entry for `itemId` once that set is empty. The four-argument `submit` simply `put`s a new `ProcessArticle` under the same id. The comment there claims that tasks of the old entry then update the new one, but that is only half true, and the other half is harmful.

Here is a concrete case. Item X is submitted with the single URL u1, and u1's task is running. X is then submitted again with [u3], which replaces the entry, and u3's task waits in the queue. When u1 finishes, `containsKey(X)` is true, so u1 is removed from the old set. That set is now empty, so `itemIdToProcessArticle.remove(X)` removes the new entry. When u3's task starts, `get(X)` returns null and it returns at once, so u3 is never replaced on the new page. In the other direction, a queued task of the old entry looks up the new entry by id when it starts. It then calls `replaceImageSrc` on the new page for a URL of the old load and removes that URL from the new set, which may belong to a task of the new load.

Both faults come from the same cause. Per-submission state is either global, as with the network flag, or found by item id at the wrong moment, as with the entry. So I want one object per submission that holds the `ProcessArticle` together with its own network flag. Every task is created with a reference to that object instead of just an id. The map then holds these objects, and a task is "current" exactly when the map's value for its item id is the very object it was created with. An identity check covers finishing, replacing and cleaning in one test.

I considered smaller alternatives. Passing the flag into each runnable would fix the network leak for the four-argument path. But the three-argument path for a known item would still need to know the item's flag, so the flag has to live next to the entry anyway. A second map from item id to flag would have to be kept in step with the first under the same lock, and it would still not fix the replacement problem. I cannot add the flag to `ProcessArticle` itself, because it is a domain class used elsewhere. A small inner class in this service keeps the change local. I make it a non-static inner class so it can answer `isCurrent()` against `itemIdToProcessArticle` itself.

With the new object, the four-argument `submit` builds the object before taking the lock. It then puts the object into the map and schedules its URLs inside `synchronized (itemIdToProcessArticle)`. That way a finishing task's check-and-remove in its finally block cannot interleave with the replacement. The lock is reentrant, so calling this from the three-argument `submit`, which already holds it, is fine. The private `submit` now takes the object instead of the id, and the three-argument path passes the existing object so that the new URL inherits that item's own flag. An unknown item still starts a new entry with network allowed, so that caller gets what it gets today.

In `run`, a task first checks `isCurrent()` and does nothing if it is not current. This replaces the null check and also covers tasks of a replaced submission. The network decision reads the task's own object. After the download, `replaceImageSrc` is called only while the submission is still current, and the same applies to the empty-string replacement in the IOException branch. The file is still written to the cache either way, so a later load finds it and needs no network.

The finally block keeps its shape. It still takes the lock, removes the URL from the task's own set, and drops the map entry once that set is empty. The guard becomes `isCurrent()` instead of `containsKey`, so a task of a superseded load logs the existing "already finished" warning and leaves the new entry alone. Because the guard is identity-based, `itemIdToProcessArticle.remove(itemId)` can only ever remove the task's own entry.

Running the earlier example again under the new code: u1 finishes, sees that the map now holds the object of the [u3] submission, logs the warning and touches nothing. The u3 task starts, sees that it is current, downloads, replaces u3 on the new page, empties the new set and removes the entry. For the flag example, A's tasks carry A's false and B's tasks carry B's true, whatever the order of the calls.

`clean()` also changes. Today it clears the sets and clears the map only when `executor.getActiveCount()` is zero. That means that when any task was running, every entry survives with an empty set and its old page. A later three-argument `submit` for such an id would find that stale entry, add to it, and update a page that is gone. The old reason for keeping the entries was so that a running task could still find its own entry. With identity checks that no longer matters, so `clean()` now always empties the sets and clears the map under the lock. A task that is mid-download finishes into the cache, finds it is no longer current, and skips both the page and the map. A caller will notice this: after `clean()`, a task that was already running no longer sets the image source on its page. I think that is right for a page whose activity is cleaning up.

Some comments become false and need mending. The file header describes `allowNetwork` as one shared field. The `clean` javadoc describes conditional clearing. The three-argument `submit` javadoc should mention the per-item setting. The replacement comment in the four-argument `submit` and the comments in `run` and the finally block also change. `Map.Entry` is no longer used, but `Map` still is, so the imports stay as they are. I keep the field name `itemIdToProcessArticle`, which leaves the log text in the finally block accurate and unchanged.

Edge cases. A duplicate URL through the three-argument path is still ignored because the set's `add` returns false. Two four-argument calls with overlapping URLs each schedule their own tasks. The old tasks become inert, so nothing is processed twice on the new page. The early `return` for "no cache and no network" still passes through finally and removes the URL. The reads of `isCurrent()` outside the lock use `ConcurrentHashMap.get` and only gate page updates. Bookkeeping is decided inside the lock.

A test should cover three things. First, two items submitted with opposite flags each keep their own flag for both the four- and three-argument paths. Second, resubmitting an id while a task of the earlier load is running still leads to every URL of the new load being replaced, and the entry is removed only after the new set is empty. Third, after `clean()` the map is empty even with an active task, and that task neither calls `replaceImageSrc` nor alters the map.

@@ -1,9 +1,11 @@
 /*
  * Fetches the images of article pages on a two-thread priority pool and points each page image at
- * its locally cached file. For each item id, a ProcessArticle holds the page and its pending URLs;
- * each task removes its URL when done, and the entry is dropped once the set is empty. Tasks from
- * later submissions get higher order values and so sort first. allowNetwork is one field shared by
- * every item, and the most recent call to the public four-argument submit sets it.
+ * its locally cached file. For each item id, a PendingItem holds the current submission: a
+ * ProcessArticle with the page and its pending URLs, and whether the network may be used for it.
+ * Each task belongs to one PendingItem; it removes its URL when done, and the entry is dropped once
+ * the set is empty. A task whose PendingItem has been replaced by a later submission or dropped by
+ * clean touches neither the page nor the map. Tasks from later submissions get higher order values
+ * and so sort first.
  */
 package com.qualeto.android.model.service;
 
@@ -35,46 +37,43 @@
     /**
      * Also used as the lock that keeps check-and-update steps on the pending URL sets atomic.
      */
-    private Map<String, ProcessArticle> itemIdToProcessArticle;
-
-    private boolean allowNetwork;
+    private Map<String, PendingItem> itemIdToProcessArticle;
 
     private Context context;
 
     public ImageDownloadService(Context context) {
         this.context = context;
         executor = new PriorityThreadPoolExecutor<ImageDownloadRunnable>(2);
-        itemIdToProcessArticle = new ConcurrentHashMap<String, ProcessArticle>(
-                new WeakHashMap<String, ProcessArticle>());
-    }
-
-    /**
-     * Drops queued tasks and empties every pending set. The map itself is cleared only when no
-     * task is running, so a running task still finds its entry and finishes normally.
+        itemIdToProcessArticle = new ConcurrentHashMap<String, PendingItem>(
+                new WeakHashMap<String, PendingItem>());
+    }
+
+    /**
+     * Drops queued tasks, empties every pending set and clears the map. A task that is already
+     * running finishes its download into the cache but, no longer being current, leaves its page
+     * and the map alone.
      */
     public void clean() {
         executor.getQueue().clear();
         synchronized (itemIdToProcessArticle) {
-            for (Map.Entry<String, ProcessArticle> e : itemIdToProcessArticle.entrySet()) {
-                e.getValue().getImageUrls().clear();
-            }
-        }
-        if (executor.getActiveCount() == 0) {
+            for (PendingItem pendingItem : itemIdToProcessArticle.values()) {
+                pendingItem.getProcessArticle().getImageUrls().clear();
+            }
             itemIdToProcessArticle.clear();
         }
     }
 
     /**
-     * For a known item, a new URL is added and scheduled, and a duplicate is ignored. An unknown
-     * item starts a new entry with network access allowed.
+     * For a known item, a new URL is added and scheduled under that item's own network setting, and
+     * a duplicate is ignored. An unknown item starts a new entry with network access allowed.
      */
     public void submit(String itemId, String imageUrl, ArticlePage page) {
         synchronized (itemIdToProcessArticle) {
-            ProcessArticle processArticle = itemIdToProcessArticle.get(itemId);
-            if (processArticle != null) {
-                boolean added = processArticle.getImageUrls().add(imageUrl);
+            PendingItem pendingItem = itemIdToProcessArticle.get(itemId);
+            if (pendingItem != null) {
+                boolean added = pendingItem.getProcessArticle().getImageUrls().add(imageUrl);
                 if (added) {
-                    submit(itemId, Arrays.asList(imageUrl));
+                    submit(pendingItem, Arrays.asList(imageUrl));
                 }
             } else {
                 submit(itemId, Arrays.asList(imageUrl), page, true);
@@ -83,40 +82,83 @@
     }
 
     public void submit(String itemId, List<String> imageUrls, ArticlePage page, boolean allowNetwork) {
-        this.allowNetwork = allowNetwork;
-        // An existing entry for the same id is replaced, so tasks still running for the old entry
-        // update the new one.
-        itemIdToProcessArticle.put(itemId, new ProcessArticle(page, new HashSet<String>(imageUrls)));
-        submit(itemId, imageUrls);
-    }
-
-    private void submit(String itemId, List<String> imageUrls) {
+        PendingItem pendingItem = new PendingItem(itemId,
+                new ProcessArticle(page, new HashSet<String>(imageUrls)), allowNetwork);
+        synchronized (itemIdToProcessArticle) {
+            // An existing entry for the same id is replaced. Tasks of the old entry are then no
+            // longer current: queued ones do nothing and running ones leave the new entry alone.
+            itemIdToProcessArticle.put(itemId, pendingItem);
+            submit(pendingItem, imageUrls);
+        }
+    }
+
+    private void submit(PendingItem pendingItem, List<String> imageUrls) {
         // addAndGet returns the counter after adding. With the counter at 10 and three URLs, it
         // returns 13, and the tasks get orders 12, 11 and 10, so the first URL ranks highest.
         int currentOrder = executor.getIndex().addAndGet(imageUrls.size());
         for (String url : imageUrls) {
-            executor.execute(new ImageDownloadRunnable(itemId, url, --currentOrder));
+            executor.execute(new ImageDownloadRunnable(pendingItem, url, --currentOrder));
+        }
+    }
+
+    /**
+     * One submission for an item: the ProcessArticle with its page and pending URLs, and whether
+     * the network may be used to fetch them. A later submission for the same item id gets a new
+     * instance, so every task knows which submission it serves.
+     */
+    private class PendingItem {
+
+        private final String itemId;
+        private final ProcessArticle processArticle;
+        private final boolean allowNetwork;
+
+        public PendingItem(String itemId, ProcessArticle processArticle, boolean allowNetwork) {
+            this.itemId = itemId;
+            this.processArticle = processArticle;
+            this.allowNetwork = allowNetwork;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public ProcessArticle getProcessArticle() {
+            return processArticle;
+        }
+
+        public boolean isAllowNetwork() {
+            return allowNetwork;
+        }
+
+        /**
+         * Whether this is still the submission registered for its item id. It stops being current
+         * once the item finishes, is cleaned or is submitted again.
+         */
+        public boolean isCurrent() {
+            return itemIdToProcessArticle.get(itemId) == this;
         }
     }
 
     private class ImageDownloadRunnable extends RunnableWithPriority<ImageDownloadRunnable> {
 
         private int order;
+        private PendingItem pendingItem;
         private String itemId;
         private String imageUrl;
 
-        public ImageDownloadRunnable(String itemId, String imageUrl, int order) {
-            this.itemId = itemId;
+        public ImageDownloadRunnable(PendingItem pendingItem, String imageUrl, int order) {
+            this.pendingItem = pendingItem;
+            this.itemId = pendingItem.getItemId();
             this.imageUrl = imageUrl;
             this.order = order;
         }
 
         @Override
         public void run() {
-            ProcessArticle processArticle = itemIdToProcessArticle.get(itemId);
-            // The entry is gone once the item has finished or been cleaned, so the task does
-            // nothing.
-            if (processArticle == null) {
+            ProcessArticle processArticle = pendingItem.getProcessArticle();
+            // The entry is gone or replaced once the item has finished, been cleaned or been
+            // submitted again, so the task does nothing.
+            if (!pendingItem.isCurrent()) {
                 return;
             }
             try {
@@ -124,21 +166,28 @@
                 // A cached file is used without the network. When there is no cached file and
                 // network is off, the task returns, and the finally block still removes its URL.
                 if (!image.exists()) {
-                    if (!allowNetwork) {
+                    if (!pendingItem.isAllowNetwork()) {
                         return;
                     }
                     Utils.copyURLToFile(new URL(imageUrl), image, 0, 10000);
                 }
-                processArticle.getPage().replaceImageSrc(imageUrl, image.getAbsolutePath());
+                // The download may outlast the submission; a page that is no longer current is left
+                // as it is, while the cached file stays for later use.
+                if (pendingItem.isCurrent()) {
+                    processArticle.getPage().replaceImageSrc(imageUrl, image.getAbsolutePath());
+                }
             } catch (IOException e) {
-                // On failure the image source is set to an empty string.
-                processArticle.getPage().replaceImageSrc(imageUrl, "");
+                // On failure the image source is set to an empty string, again only while current.
+                if (pendingItem.isCurrent()) {
+                    processArticle.getPage().replaceImageSrc(imageUrl, "");
+                }
                 logger.e("Fail to update article content when replacing image url: " + imageUrl + " for itemId: "
                         + itemId, e);
             } finally {
                 synchronized (itemIdToProcessArticle) {
-                    // clean may have removed the entry while this task ran.
-                    if (!itemIdToProcessArticle.containsKey(itemId)) {
+                    // clean may have removed the entry, or a later submission replaced it, while
+                    // this task ran; only the task's own current entry is updated or removed.
+                    if (!pendingItem.isCurrent()) {
                         logger.w("Process images for itemId: " + itemId + " is already finished.");
                     } else {
                         processArticle.getImageUrls().remove(imageUrl);
